A VideoFragment is tied for life to the feed it was created with. A screen that wants to offer both monitors and videos in one list has to build a second fragment. Let the host call showType(integer) on an existing fragment, with the same meaning as the creation argument: 0 for monitors, anything else for videos. Returning to a feed should bring back the pages already loaded, and a late answer for the hidden feed must not replace the visible list. The choice should survive recreation, and type should report it. Fragments that never switch must behave as before.

The fragment already holds everything needed for two feeds: videoAdapter and monitorAdapter, a load-more listener on each, and an observer for each of videoData and monitorData. What it lacks is a way to move from one to the other. The property type is a lazy value read from the arguments, so after the first access it can never change, and initData chooses its request from it. The host in ScenicVideoActivity therefore creates one fragment with newInstance(0) and another with newInstance(1).

Adding a method that only issues the other request is not enough, because the rest of the state assumes a single feed. The variable page is shared by both load-more listeners and both observers. Suppose monitors are loaded up to page 3 and the host then wants videos. Calling initData with the other type would run getSceneryVideo(3, 10), so the user would start on the third page of videos and miss the first twenty items.

Resetting page to 1 on each switch would repair that request but break the other direction. If a monitor batch for page 3 were still on its way, its observer would call JavaUtils.pageDeal with 1 instead of 3. That helper takes the page number to decide how to treat the batch, and it probably clears the adapter for page 1. The earlier monitor pages would then be lost. The number has to belong to the feed, not to the fragment.

So I give each feed a small FeedState with its own page, starting at 1. In the example above, monitorFeed.page stays at 3 while videoFeed.page is 1, and the first video request is getSceneryVideo(1, 10). A load-more on the videos then raises only videoFeed.page to 2. The late monitor batch is still passed to pageDeal with 3. Two separate page variables would also work, but two flags are needed per feed as well, and a class keeps the three together.

The observers have a second problem. Today each one attaches its own adapter whenever a batch with non-null datas arrives and the list holds a different adapter. With one feed per fragment this is harmless. With switching, a monitor batch that arrives after the user has moved to videos would put the monitors back on screen. The observers must keep filling their own adapters, but the choice of adapter for mRecyclerView has to follow type.

I put that choice in one function, attachShownAdapter, which both observers and showType call. It picks the adapter from type and keeps the identity check, so later pages still do not rebind the whole list. When a hidden feed receives a batch, the function resolves to the adapter of the visible feed, which is normally attached already, and nothing happens on screen. The new items wait in their own adapter until the user returns.

The present code never attaches an adapter before a batch with non-null datas has been added, and I want to keep that rule. RecyclerViewAdapter has a load-more listener, and attaching it while empty might fire that listener at once and skip to page 2. The filled flag records that such a batch has arrived. Until then attachShownAdapter sets the list's adapter to null, so a first switch shows an empty list instead of the items of the previous feed.

The requested flag answers a different question, namely whether this fragment has already asked for the feed. I set it in initData at the time of the request, not when the answer comes. If the user goes to videos, back to monitors and to videos again before the videos arrive, only one first-page request is sent. The cost is that a failed first request is not repeated by switching again. Pull-to-refresh still repeats it, because that path goes through reloadData whatever the flag says.

For remembering the choice I considered a separate field with onSaveInstanceState. The arguments bundle is simpler. The framework saves it with the fragment, it can be written before the fragment has a view, and it is already where type comes from. The lazy delegate has to go, since it would keep returning the first value. A getter that reads arguments?.getInt("type") has the same Int? type, so any code that reads the property still compiles and now sees the current choice.

Null arguments need care. In that case type is null, and because null is not equal to 0 the fragment shows videos. As soon as an empty Bundle is attached, getInt returns 0, which means monitors. showType therefore has to note which feed is shown before it creates a missing bundle. With null arguments, showType(1) then compares videos with videos and returns, and showType(0) is recognised as a real switch.

The comparison is between feeds and not between raw integers, since any value other than 0 means videos. Going from 1 to 2 changes what type reports but sends no request and leaves the list alone. If the fragment has no view yet, showType only stores the value, and the later initData uses it. This matters when the host keeps its fragments in a pager, where one may not have been created yet.

Pull-to-refresh should act on what the user sees. Today it sets the shared page to 1; with separate state it resets only shownFeed().page before calling reloadData. After refreshing videos, monitorFeed.page is still 3, so the next load-more on the monitors asks for page 4, which matches what their adapter holds. The spinner is still hidden straight after the call, and I leave that alone.

Recreation needs one more look. The model comes from ViewModelProviders and can outlive the fragment, so after a rotation both observers may receive their last batch again. In the present code the monitor observer is registered second, so it would probably win even if videos were chosen. With the choice made from type, the right adapter is attached. A hidden feed may already hold one old batch at that point, but requested is false in the new instance, so switching to it still asks for page 1.

A test with a fake model should pin down a few things. newInstance(0) requests monitors at page 1 with size 10, as it does now. After two monitor load-mores, showType(1) requests videos at page 1, and a monitor batch delivered after the first video batch leaves videoAdapter on the list. showType(0) afterwards attaches monitorAdapter without a request, and the next monitor load-more asks for page 4. Scroll position is not kept, because a RecyclerView starts at the top when its adapter is swapped, and I accept that for now.

@@ -1,9 +1,9 @@
 /*
  * Lists either monitor feeds or recorded videos in one RecyclerView, with pull-to-refresh and
  * load-more paging. The type argument picks the first request: 0 asks for monitors, and any other
- * value asks for videos. Both adapters share the list and the single page counter. Whichever
- * observer first receives a non-null batch attaches its own adapter to the list. Tapping a card
- * plays the item's stream URL in Player.
+ * value asks for videos. showType switches between the two later. Both adapters share the list,
+ * but each feed keeps its own page counter, and only the adapter of the feed picked by type is
+ * attached to the list. Tapping a card plays the item's stream URL in Player.
  */
 package com.dravevel.scenicmodule.ui
 
@@ -34,10 +34,10 @@
     /**
      * newInstance(null) leaves out the key, and Bundle.getInt then returns 0, so the page loads
      * monitors. type is null only when arguments is null, and null != 0 then selects videos.
-     */
-    val type by lazy {
-        arguments?.getInt("type")
-    }
+     * showType rewrites the same key, so the value is read on every access and never cached.
+     */
+    val type: Int?
+        get() = arguments?.getInt("type")
 
     private val videoAdapter by lazy {
         object :
@@ -86,9 +86,22 @@
     }
 
     /**
-     * This single counter serves both feeds. It starts at 1 and is reset to 1 on refresh.
-     */
-    private var page = 1
+     * Loading state of one feed. Each feed has its own, so a batch that arrives after a switch is
+     * still handled with the page number of the feed it belongs to.
+     */
+    private class FeedState {
+        // Starts at 1 and is reset to 1 when this feed is refreshed.
+        var page = 1
+
+        // True once this fragment has asked for the feed through initData.
+        var requested = false
+
+        // True once a non-null batch has been added to the feed's adapter.
+        var filled = false
+    }
+
+    private val monitorFeed = FeedState()
+    private val videoFeed = FeedState()
     private var pageSize = 10
 
     companion object {
@@ -114,7 +127,7 @@
     override fun initView() {
         setAdapter()
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
-            page = 1
+            shownFeed().page = 1
             reloadData()
             // The spinner is hidden right after reloadData is called, not when the data arrives.
             mBinding.mSwipeRefreshLayout.isRefreshing = false
@@ -123,47 +136,84 @@
 
     fun setAdapter() {
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Both listeners increment page before they request. For example, after page 1 has loaded,
-        // the next load-more asks for page 2 with 10 items.
+        // Both listeners increment the page of their own feed before they request. For example,
+        // after page 1 has loaded, the next load-more asks for page 2 with 10 items.
         videoAdapter.setOnLoadMoreListener {
-            page++
-            mModel.getSceneryVideo(page, pageSize)
+            videoFeed.page++
+            mModel.getSceneryVideo(videoFeed.page, pageSize)
         }
         monitorAdapter.setOnLoadMoreListener {
-            page++
-            mModel.getSceneryMonitor(page, pageSize)
+            monitorFeed.page++
+            mModel.getSceneryMonitor(monitorFeed.page, pageSize)
         }
     }
 
     override fun initData() {
         // Compares Int? with 0, so only an explicit 0 (or a missing key) selects monitors.
         if (type == 0) {
-            mModel.getSceneryMonitor(page, pageSize)
+            monitorFeed.requested = true
+            mModel.getSceneryMonitor(monitorFeed.page, pageSize)
         } else {
-            mModel.getSceneryVideo(page, pageSize)
+            videoFeed.requested = true
+            mModel.getSceneryVideo(videoFeed.page, pageSize)
+        }
+    }
+
+    /**
+     * Switches the list to monitors (0) or videos (any other value). Pages that are already loaded
+     * are shown again without a request. The choice is kept in the arguments, so it survives
+     * recreation and may be made before the view exists.
+     */
+    fun showType(integer: Int) {
+        // Read before a missing bundle is created, because an empty bundle already means monitors.
+        val wasMonitor = type == 0
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("type", integer)
+        if (view == null || wasMonitor == (integer == 0)) {
+            return
+        }
+        attachShownAdapter()
+        if (!shownFeed().requested) {
+            initData()
+        }
+    }
+
+    private fun shownFeed(): FeedState {
+        return if (type == 0) monitorFeed else videoFeed
+    }
+
+    /**
+     * Attaches the adapter of the shown feed, or none while that feed has no batch yet.
+     */
+    private fun attachShownAdapter() {
+        val shown = when {
+            !shownFeed().filled -> null
+            type == 0 -> monitorAdapter
+            else -> videoAdapter
+        }
+        // Reassigning the same adapter for each page would rebind the whole list.
+        if (mBinding.mRecyclerView.adapter !== shown) {
+            mBinding.mRecyclerView.adapter = shown
         }
     }
 
     override fun notifyData() {
         mModel.videoData.observe(this, Observer {
-            // pageDeal runs with the current page before the new items are added to the adapter.
-            JavaUtils.pageDeal(page, it, videoAdapter)
+            // pageDeal runs with the feed's page before the new items are added to the adapter.
+            JavaUtils.pageDeal(videoFeed.page, it, videoAdapter)
             it.datas?.let { it1 ->
                 videoAdapter.add(it1)
-                // The identity check sets the adapter only on the first batch. Reassigning it for
-                // each page would rebind the whole list.
-                if (mBinding.mRecyclerView.adapter !== videoAdapter) {
-                    mBinding.mRecyclerView.adapter = videoAdapter
-                }
+                videoFeed.filled = true
+                // A batch for the hidden feed only fills its adapter; the list keeps the shown one.
+                attachShownAdapter()
             }
         })
         mModel.monitorData.observe(this, Observer {
-            JavaUtils.pageDeal(page, it, monitorAdapter)
+            JavaUtils.pageDeal(monitorFeed.page, it, monitorAdapter)
             it.datas?.let { it1 ->
                 monitorAdapter.add(it1)
-                if (mBinding.mRecyclerView.adapter !== monitorAdapter) {
-                    mBinding.mRecyclerView.adapter = monitorAdapter
-                }
+                monitorFeed.filled = true
+                attachShownAdapter()
             }
         })
     }
